LoadMonthNotesContinuation runs three unrelated jobs, but it keeps their inputs in shared, loosely typed fields whose names fit none of them. A byte selects the job, and each branch has to cast those fields or assert that they are non-null. A wrong pairing of byte and inputs therefore compiles and fails only when the job runs.

Each job should keep its inputs under their real types and meaningful names, so that the compiler rejects a mismatch. The existing ways to construct the class, their parameter names and the behaviour of all three jobs must stay the same.

LoadMonthNotesContinuation has one private constructor with eight properties, and three secondary constructors that fill them. The first property, disposeReason, is a Byte that selects the branch in invokeSuspend: 0 is the count query, 1 is the month of notes, and everything else falls into the argument handlers. The other properties are shared slots. mediaPickerRef is an Any? that holds a Map, a CountProvider or a List, and backgroundViewModel is an Any? that holds a NoteSource, a HandlerChain or null.

The cause of the trouble is that the link between the byte and the slot contents exists only by convention. The secondary constructors know the real types, because their parameters declare them, but that knowledge is lost when the values go into Any? properties. Each branch then recovers it with casts such as mediaPickerRef as CountProvider, or with serviceHolder!! and resultSink!!. The code even needs a comment to explain when those two are non-null.

Nothing in the private constructor prevents a bad combination. A delegation that passes 0 together with a null resultSink compiles. At run time it evaluates the count, runs the query, and only then fails on resultSink!!. The three present delegations are consistent, so this is a maintenance hazard and not a wrong result today. Still, anyone who adds or changes a job has to match eight positional arguments by eye.

I want the choice of job and its inputs to be one value. A private sealed class, Variant, with the subclasses Count, MonthNotes and Arguments does that: each subclass declares only what its job needs, with non-null types. The private constructor then takes a Variant and the receiver. Choosing a subclass chooses the branch, and a subclass cannot be built without its inputs.

The secondary constructors already suggest another way, which is three separate classes, one for each job. That would be cleaner in isolation, but every place that constructs LoadMonthNotesContinuation would have to switch to a new type. I prefer to keep the class and its three typed constructors as the entry points and to change only what lies behind them.

I also consider moving each branch body into a method on its subclass. That removes the when, but it moves the whole month computation and forces the receiver through another signature, for little gain. Keeping the when on a sealed type is enough. Because variant is a private val, the compiler smart-casts it inside each branch, so variant.year or variant.handlerChain needs no cast. The last branch also names Variant.Arguments explicitly, where today a plain else accepts any byte other than 0 and 1.

Parameter names of the secondary constructors need care. pendingJson is a poor name for a year, and pendingBackground is a poor name for a month, but Kotlin callers may use named arguments, so renaming them could break a call. I leave those names alone and let the meaning appear one step further in, where MonthNotes calls the values year and month. In Count, the same pendingJson parameter becomes queryArgument, since all that the code shows about it is that it goes to query ahead of the count.

MonthNotesCollector constructs this class with a year, a month, a store, a map and a trailing null. None of the three secondary constructors takes five arguments, either now or after this work, so that call still has to be checked on its own. I do not want to add an extra parameter here on a guess about what the null means.

Take the notes job for year 2024 and month 12. Today the delegation stores 1, 2024 and 12 plus the source and the map, and the rollover tests pendingBackground == 12 and builds MonthDateTime(2025, 1, 1, 0, 0, 0, 0). With the new form, Variant.MonthNotes holds year 2024 and month 12, the test reads variant.month == 12, and the same MonthDateTime is built from variant.year + 1. For month 4, both forms take the other path and build the first day of month 5 in 2024.

Take the count job with pendingJson 7 and a counter that returns 3. Today the branch casts mediaPickerRef, narrows the count to 3, unwraps serviceHolder and calls query(7, 3), then delivers the result through resultSink. Afterwards it calls query with variant.queryArgument, which is 7, and the same count of 3, in the same order. The toInt narrowing stays too, so a Long count of 4294967297 still becomes 1 in both forms.

Some casts have to remain. The receiver is an Any? in the signature of invoke, so the notes job still casts it to ValueCollector, and the argument job still casts it to StateWriter. The cast of serviceLazy.value to CountService and the cast of the count to Number also stay, because they concern values that come from other types and not from this class's own slots. I also keep the standalone construction of MonthDateTime for the first of the month: its result is unused, but it probably validates the year and month, and dropping it could change which failure a bad month produces.

invoke becomes much simpler. At present it repeats all eight constructor arguments to make an instance that carries the receiver, so every new slot has to be threaded through there as well. With the inputs in one value, it passes variant and receiver. The object that was built first still keeps its null receiver, and each call to invoke still gets its own instance. Sharing the Variant between those instances is safe as far as this class goes, because its properties are all val and the present code already shares the same input references. The two-argument call is not ambiguous with the constructor that takes a HandlerChain and a List, because a Variant is not a HandlerChain.

Several comments describe the slots and would become false: the header's account of what mediaPickerRef and backgroundViewModel hold, the class KDoc that numbers the variants, the notes on two of the constructors, and the remark about non-null fields in the count branch. The first ones need rewriting in terms of Variant, and the last one can go, because the types now state it. Variant itself can be private and nested, since only this class builds or reads it.

A test should pin down that nothing observable moves. For the count job, it should check that a sink receives exactly what query returns for the given argument and count. For the notes job, it should cover one ordinary month and month 12, and compare the emitted list for each. For the argument job, it should check that the handlers see indexes from 0 upwards in order, and that the arguments are written only when skipArguments is false. It is also worth invoking one instance twice with different receivers, to confirm that each receiver gets its own output.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three jobs chosen by a variant byte that the secondary constructors fix: a
+ * Runs one of three jobs chosen by the Variant that the secondary constructors build: a
  * count-based query handed to a sink, a month of notes grouped per day and emitted, or argument
- * handlers run over a list that is then stored. The generic fields are reused per variant, so
- * mediaPickerRef holds a map, a CountProvider or the argument list, and backgroundViewModel holds
- * a NoteSource or a HandlerChain. invoke copies all fields into a new instance that also carries
+ * handlers run over a list that is then stored. Each Variant subclass holds the inputs of its own
+ * job under their real types. invoke passes the same Variant to a new instance that also carries
  * the receiver, then runs invokeSuspend on it.
  */
 package unnamed
@@ -12,18 +11,12 @@
 import androidx.datastore.preferences.protobuf.ListValue
 
 /**
- * Shared suspend block for three tasks: variant 0 computes a count-based value and hands it
- * to a [ResultSink], variant 1 emits the notes of a month grouped per day, variant 2 runs the
- * argument handlers and stores the arguments.
+ * Shared suspend block for three tasks: [Variant.Count] computes a count-based value and hands it
+ * to a [ResultSink], [Variant.MonthNotes] emits the notes of a month grouped per day,
+ * [Variant.Arguments] runs the argument handlers and stores the arguments.
  */
 internal class LoadMonthNotesContinuation private constructor(
-    private val disposeReason: Byte,
-    private val pendingJson: Int,
-    private val pendingBackground: Int,
-    private val backgroundViewModel: Any?,
-    private val mediaPickerRef: Any?,
-    private val resultSink: ResultSink?,
-    private val serviceHolder: ServiceHolder?,
+    private val variant: Variant,
     private val receiver: Any?,
 ) : SuspendFunction22 {
 
@@ -36,68 +29,67 @@
         pendingBackground: Int,
         backgroundViewModel: NoteSource,
         mediaPickerRef: Map<*, *>,
-    ) : this(1, pendingJson, pendingBackground, backgroundViewModel, mediaPickerRef, null, null, null)
+    ) : this(Variant.MonthNotes(pendingJson, pendingBackground, backgroundViewModel, mediaPickerRef), null)
 
     /**
-     * The count provider goes in the mediaPickerRef slot, and pendingBackground is unused.
+     * pendingJson is not a year here, it is the query argument that goes ahead of the count.
      */
     constructor(
         resultSink: ResultSink,
         serviceHolder: ServiceHolder,
         pendingJson: Int,
         countProvider: CountProvider,
-    ) : this(0, pendingJson, 0, null, countProvider, resultSink, serviceHolder, null)
+    ) : this(Variant.Count(resultSink, serviceHolder, pendingJson, countProvider), null)
 
     /**
-     * The handler chain goes in the backgroundViewModel slot and the argument list in
-     * mediaPickerRef.
+     * The handlers run over the argument list, which is stored afterwards unless the chain skips
+     * it.
      */
     constructor(
         handlerChain: HandlerChain,
         arguments: List<*>,
-    ) : this(2, 0, 0, handlerChain, arguments, null, null, null)
+    ) : this(Variant.Arguments(handlerChain, arguments), null)
 
     /**
      * The result argument is ignored, and every branch ends by returning Unit.
      */
     override suspend fun invokeSuspend(result: Any): Any? {
-        when (disposeReason) {
-            0.toByte() -> {
+        when (variant) {
+            is Variant.Count -> {
                 // The count is narrowed with toInt, so a larger numeric count wraps.
-                val count = ((mediaPickerRef as CountProvider).counter.count() as Number).toInt()
-                // serviceHolder and resultSink are non-null only when the count-provider
-                // constructor built this instance.
-                val value = (serviceHolder!!.serviceLazy.value as CountService).query(pendingJson, count)
-                resultSink!!.deliver(value)
+                val count = (variant.countProvider.counter.count() as Number).toInt()
+                val service = variant.serviceHolder.serviceLazy.value as CountService
+                val value = service.query(variant.queryArgument, count)
+                variant.resultSink.deliver(value)
             }
 
-            1.toByte() -> {
-                val noteSource = backgroundViewModel as NoteSource
+            is Variant.MonthNotes -> {
+                val noteSource = variant.noteSource
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as ValueCollector<Any?>
                 // One time zone serves both the month range and the day grouping, so notes land on
                 // the same days the range covers.
                 val timeZone = TimeZones.current()
-                val range = MonthRanges.of(pendingJson, pendingBackground, timeZone)
+                val range = MonthRanges.of(variant.year, variant.month, timeZone)
                 val entries = noteSource.dayNoteRepository.getNotesBetween(ValuePair(range.first, range.second))
                 val settings = PreferenceReaders.read(noteSource.preferences)
                 val filtered = EntryFilters.apply(entries, settings)
 
                 // Days with no notes are missing from this map and are filled with empty lists
                 // below.
-                val notes = (EntryGrouping.merge(mediaPickerRef as Map<*, *>, filtered) as Iterable<*>)
+                val notes = (EntryGrouping.merge(variant.notesMap, filtered) as Iterable<*>)
                     .groupBy { UiPrefs.toLocalDateTime((it as EntryDM).date, timeZone).value.dayOfMonth }
 
-                MonthDateTime(pendingJson, pendingBackground, 1, 0, 0, 0, 0)
+                MonthDateTime(variant.year, variant.month, 1, 0, 0, 0, 0)
                 // Last day of the month, taken from the first day of the following month.
                 val lastDay = DateMath.minus(
                     (
-                        if (pendingBackground == 12) {
+                        if (variant.month == 12) {
                             // December rolls over to January of the next year, for example year Y,
                             // month 12 becomes Y+1, month 1.
-                            MonthDateTime(pendingJson + 1, 1, 1, 0, 0, 0, 0)
+                            MonthDateTime(variant.year + 1, 1, 1, 0, 0, 0, 0)
                         } else {
-                            MonthDateTime(pendingJson, pendingBackground + 1, 1, 0, 0, 0, 0)
+                            MonthDateTime(variant.year, variant.month + 1, 1, 0, 0, 0, 0)
                         }
                     ).date(),
                     DateStep(0, 0, 3, 0),
@@ -112,9 +104,9 @@
                 collector.emit(days)
             }
 
-            else -> {
-                val arguments = mediaPickerRef as List<*>
-                val handlerChain = backgroundViewModel as HandlerChain
+            is Variant.Arguments -> {
+                val arguments = variant.arguments
+                val handlerChain = variant.handlerChain
                 val target = receiver as StateWriter
                 val handlers = handlerChain.handlers
                 val size = handlers.size
@@ -137,15 +129,34 @@
      * unused.
      */
     override suspend fun invoke(receiver: Any?, data: Any?): Any? {
-        return LoadMonthNotesContinuation(
-            disposeReason,
-            pendingJson,
-            pendingBackground,
-            backgroundViewModel,
-            mediaPickerRef,
-            resultSink,
-            serviceHolder,
-            receiver,
-        ).invokeSuspend(Unit)
+        return LoadMonthNotesContinuation(variant, receiver).invokeSuspend(Unit)
+    }
+
+    /**
+     * The job to run together with its inputs. Only the secondary constructors build one.
+     */
+    private sealed class Variant {
+
+        /** queryArgument goes to the service ahead of the count. */
+        class Count(
+            val resultSink: ResultSink,
+            val serviceHolder: ServiceHolder,
+            val queryArgument: Int,
+            val countProvider: CountProvider,
+        ) : Variant()
+
+        /** month counts from 1, and notesMap is merged with the entries that are loaded. */
+        class MonthNotes(
+            val year: Int,
+            val month: Int,
+            val noteSource: NoteSource,
+            val notesMap: Map<*, *>,
+        ) : Variant()
+
+        /** Every handler in the chain gets the whole argument list. */
+        class Arguments(
+            val handlerChain: HandlerChain,
+            val arguments: List<*>,
+        ) : Variant()
     }
 }
